saveFollowState takes a showToast flag but never reads it. A follow started from the message "more" menu, which passes true, ends without anything on screen saying whether it worked. This matters most on failure, because that menu then calls nothing back at all. When showToast is true, the user should see a short toast on success and the server's message on failure. When it is false, nothing should change.

Today saveFollowState wraps the uikit's SimpleOperateCallback in a FollowHelper.FollowCallback. On success it forwards onSuccess. On error it forwards the ErrorException's code, type and msg. The showToast parameter is in the signature and is then ignored. The uikit clearly expects the app to give feedback when the flag is set, and showMessageMoreDialog passes true. Its own onException is empty, so a failed follow from that menu is completely silent. The user taps "关注", the menu closes, and nothing tells them what happened.

The feedback belongs in the adapter inside saveFollowState. That is the only place that knows both the outcome and the flag. It also covers every caller, not just the more menu. Putting toasts into the empty onException in showMessageMoreDialog would fix only that one path and still leave the flag meaningless. For the error text I use e.msg, the same value already passed on as the uikit's message, so the user sees what the server said. For success a fixed "关注成功" is enough. FollowHelper probably does not toast on its own, since it hands errors back through the callback. That still has to be checked so the user does not get two toasts.

The actual showing goes into a small private static helper next to start, in the same style. It skips a null context or a null or empty message, so a server error without text does not pop up an empty toast. It uses the application context, because the follow finishes asynchronously and the activity may already be gone by then. The activity in showMessageMoreDialog comes from menu.getActivity() at pick time and can be null if the fragment has detached. In that case no toast appears, and the callback still runs exactly as before. The anonymous class reads showToast and activity, so I mark both parameters final to match how callback is already declared. That does not change the override signature.

Take the more menu with mid 5. The model 5 is followed with showToast true. Today a success calls callback.onSuccess(1) and shows nothing. Afterwards the same callback fires and "关注成功" is also toasted. If the request fails with msg "网络错误", today nothing happens at all. Afterwards "网络错误" appears as a short toast, and the menu's callback still hears nothing. The comment there stays true. With showToast false, both outcomes behave exactly as today.

A test should pin down four things. A toast appears on success and on error only when the flag is true. An error with an empty msg shows no toast. The callback is still invoked once in every case, with the same code, subCode and message as before. The only new dependency is android.widget.Toast from the platform, which needs an import.

@@ -18,6 +18,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.elrilor.ax.bean.response.LuckBagInfoResponse;
 import com.elrilor.ax.bean.response.SaveFollowResponse;
@@ -63,18 +64,25 @@
     }
 
     @Override
-    public void saveFollowState(Activity activity, String from, int id, boolean isModel, final SimpleOperateCallback callback,
-                                boolean showToast) {
+    public void saveFollowState(final Activity activity, String from, int id, boolean isModel, final SimpleOperateCallback callback,
+                                final boolean showToast) {
         // Adapts FollowHelper's callback to the uikit's. The exception's code, type and msg become
-        // the uikit callback's code, subCode and message.
+        // the uikit callback's code, subCode and message. With showToast the user also sees the
+        // outcome: a short success text, or the server's msg on failure.
         FollowHelper.FollowCallback followCallback = new FollowHelper.FollowCallback() {
             @Override
             public void onSuccess(SaveFollowResponse response) {
+                if (showToast) {
+                    toast(activity, "关注成功");
+                }
                 callback.onSuccess();
             }
 
             @Override
             public void onError(ErrorException e) {
+                if (showToast) {
+                    toast(activity, e.msg);
+                }
                 callback.onException(e.code, e.type, e.msg);
             }
         };
@@ -193,6 +201,16 @@
         builder.show();
     }
 
+    private static void toast(Context context, String text) {
+        // Nothing is shown without a context or without text, so a server error that carries no
+        // msg does not pop up an empty toast. The application context keeps the toast valid when
+        // the activity has finished before the request returns.
+        if (context == null || text == null || text.isEmpty()) {
+            return;
+        }
+        Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
     private static void start(Context context, Intent intent) {
         // Starting an activity from a Context that is not an Activity needs
         // FLAG_ACTIVITY_NEW_TASK, or Android refuses the start.
